In the search result list, the row that is last when it is bound gets the no-margin divider and every other row gets the margin divider. The list loads further pages, though. When one arrives, the row that used to be last keeps its no-margin divider, because nothing binds it again. It then sits in the middle of the list with the wrong divider until it happens to be recycled. After a page is appended, only the row that is really last should keep the no-margin divider, and the row before it should show the normal margin divider.

The result list removes its own divider and lets every row draw its own dividerView, which bindJob sets up. bindJob makes the divider visible and then compares the bound position with mViewModel.getListDataCount() - 1. If they are equal, the row gets recycle_divider_no_margin. Otherwise it gets recycle_divider_margin_leftandright_16. The choice is made once, when the row is bound, from the data count at that moment.

That works for a list that is loaded once. The list is fed by mViewModel.getDataLoader() through setDataLoaderAndInitialData, which probably pages its data. An appended page most likely reaches the adapter as an insertion at the end. That binds the new rows but does not bind the row that was last before. The old last row keeps whatever bindJob gave it, and it was told it was last.

Take a first page of 10 jobs. Row 9 is bound while the count is 10, so it gets the no-margin divider. The user scrolls down and a second page of 10 arrives, which makes the count 20. Rows 10 to 18 bind with the margin divider, but row 9 is not touched. It now sits between two other jobs and shows the full-width divider, while every neighbour shows the inset one. It only corrects itself if its view holder is later bound again. If the user does not scroll far enough for that, it stays wrong.

The cause is that the no-margin state is a fact about the whole list, not about one row, and nothing revisits it when the list grows. So I need to remember which row currently holds the no-margin divider and the position it was bound at. Whenever bindJob finds that the last position has moved away from that remembered position, it switches that row back to the margin divider.

I considered two other ways. The list could be told to re-bind the old last position whenever data is appended. But the paging and refresh plumbing live inside the recycler view and its data loader. This class only calls refreshData, statusChangedNotify and the setup methods on it, and I do not want to reach into that adapter from here. I could also drop the special last-row drawable, but that changes the look the list is meant to have. Tracking the binding keeps the rule local to bindJob, which is already where the divider rule lives.

The check runs at the start of every bindJob call. It compares the remembered position with the current last position and resets the remembered row when they differ. After a page is appended, the first new row that binds is usually row 10, just below the old last row. That bind finds the last position is now 19 while the remembered position is 9. It sets row 9's binding back to the margin drawable and forgets it. The normal path then runs for row 10 and gives it the margin drawable too. When row 19 eventually binds, it becomes the new remembered last row.

Recycling needs care. If the remembered binding scrolls away and is reused for another position while the count stays the same, the first check does not fire, because the last position has not moved. That binding is about to get the margin drawable from the normal path anyway. It must stop being remembered, or a later page would reset a row that no longer needs it. So when the binding being bound is the remembered one and its new position is not the last, I clear the tracking. If the last position has changed and the remembered binding is being rebound in the same call, the reset sets the margin drawable and the normal path then sets the correct drawable for the new position. The end state is right either way.

A refresh that shrinks the list works the same way. Say the count was 20 with row 19 remembered and a refresh brings 3 items. The first row bound afterwards sees a last position of 2 against a remembered 19. It resets that binding to the margin drawable, which does no harm whether the holder is on screen, about to be rebound or sitting in the pool. Row 2 then becomes the remembered last row. A refresh with the same count leaves the remembered position valid. Each rebound row then either keeps the no-margin divider at the last position or clears the tracking, so the refresh observer in initDict does not need to change.

The margin drawable is now set in two places, the normal non-last path and the reset of the old last row. I will put it in a small private helper that takes the row binding, so the two cannot drift apart. The no-margin path stays inline because it also records the tracking state.

The tracking fields are instance fields, holding a CellJobItemBinding reference and an int position that starts at -1, so that no real position matches before the first last row is bound. The binding reference could outlive a destroyed view. That is probably harmless: the only thing done with it is setting a background, and a bind on a recreated view resets or replaces it once the last position moves or the last row is bound. It holds only one row's views, so I accept that rather than hooking into lifecycle methods whose presence in the base class I would still have to check.

The company click listener, the join point built from ajc$tjp_3 and the closure arguments stay exactly as they are. So do setVisibility(View.VISIBLE) on the divider and the drawables themselves. I keep the existing rule that the last bound row gets the no-margin divider. The comment in bindJob still holds for the count-of-5 example, and I extend it to say why the previous last row is switched back.

A test should show these cases. With a count of 10, binding position 9 gives the no-margin drawable. After the count becomes 20, binding position 10 gives row 9's binding the margin drawable and row 10 the margin drawable. Binding position 19 then gives the no-margin drawable. It should also show that rebinding the remembered binding at a middle position while the count is unchanged gives it the margin drawable. A later count change must not touch that binding again if it was since bound to a non-last row.

@@ -57,15 +57,39 @@
 
     }
 
+    // Row binding that currently shows the no-margin divider and the position it was bound at;
+    // -1 while no row holds it.
+    private CellJobItemBinding mLastRowBinding;
+    private int mLastRowPosition = -1;
+
     private void bindJob(CellJobItemBinding cellJobItemBinding, int position) {
         cellJobItemBinding.dividerView.setVisibility(View.VISIBLE);
 
+        int lastPosition = mViewModel.getListDataCount() - 1;
+        // A row bound as the last one keeps the no-margin divider when a further page is appended,
+        // since appending does not bind it again; once the last position has moved, that row gets
+        // the margin divider back.
+        if (mLastRowBinding != null && mLastRowPosition != lastPosition) {
+            setMarginDivider(mLastRowBinding);
+            mLastRowBinding = null;
+            mLastRowPosition = -1;
+        }
+        // The tracked row was recycled to a position that is not the last one, so it is no longer
+        // the row holding the no-margin divider.
+        if (mLastRowBinding == cellJobItemBinding && position != lastPosition) {
+            mLastRowBinding = null;
+            mLastRowPosition = -1;
+        }
+
         // The last row gets the no-margin divider and every other row the margin one; with a data
-        // count of 5, only position 4 gets the no-margin drawable.
-        if(position == mViewModel.getListDataCount()-1){
+        // count of 5, only position 4 gets the no-margin drawable, and after the count grows to 10
+        // position 4 is switched back to the margin one on the next bind.
+        if(position == lastPosition){
             cellJobItemBinding.dividerView.setBackground(mActivity.getDrawable(R.drawable.recycle_divider_no_margin));
+            mLastRowBinding = cellJobItemBinding;
+            mLastRowPosition = position;
         }else {
-            cellJobItemBinding.dividerView.setBackground(mActivity.getDrawable(R.drawable.recycle_divider_margin_leftandright_16));
+            setMarginDivider(cellJobItemBinding);
         }
 
         // 点击事件交给防快速点击切面处理
@@ -75,6 +99,10 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, SearchPositionFragment.this, SearchPositionFragment.this, cellJobItemBinding, v);
             AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new SearchPositionFragment$AjcClosure7(new Object[]{SearchPositionFragment.this, cellJobItemBinding, v, joinPoint}).linkClosureAndJoinPoint(69648));
         }));
+    }
+
+    private void setMarginDivider(CellJobItemBinding cellJobItemBinding) {
+        cellJobItemBinding.dividerView.setBackground(mActivity.getDrawable(R.drawable.recycle_divider_margin_leftandright_16));
     }
 
     /**
